The EU privacy notice does not follow the screen it sits on. If that activity is destroyed while the notice is open, for instance by a rotation, the dialog's window is leaked. It cannot simply be closed either, because any dismissal is stored and posted as the reader's acceptance. The notice should disappear together with its activity, wherever it is shown. Only a press on continue should count as acceptance and notify the listener given to showIfRequired; a notice closed for any other reason should record nothing and stay silent. Consent must reflect what the reader did.

The root of this is that the dialog has only one signal, dismissal, and uses it for two different facts. The listener installed in showIfRequired runs the caller's onDismiss, stores the flag and posts the acceptance, without asking why the dialog closed. The click handler does nothing but call dismiss. So "the window went away" and "the reader agreed" are the same event.

Today that mostly holds together because the button is the only thing that dismisses the dialog: showIfRequired returns a boolean and keeps the dialog to itself. The price is that nothing takes the dialog down when its activity goes. On a rotation that recreates the activity, the platform finds a dialog window still attached, removes it forcibly and logs a leaked window. The obvious cure, dismissing on destroy, would be worse than the leak as things stand, since it would store consent that nobody gave.

So the two halves belong together. First I separate acceptance from dismissal, and then it becomes safe to dismiss the dialog when its host is destroyed. I hold the acceptance in a boolean, mAccepted, which only onClick sets, just before it calls dismiss. The dismiss listener looks at it first and returns if it is false.

I consider moving the storing and posting straight into onClick, which would make the flag unnecessary for recording. But the caller's listener would still need to know whether to run, and the order would change: at present the caller is told first, then the flag is written, then the acceptance is posted. Whatever the caller does on dismissal may depend on that order, so I keep those three calls in place and only put a condition in front of them.

The caller's listener has to be silent when the host is destroyed, not just the recording. The splash screen calls showIfRequired with itself as the context and passes an OnDismissListener, which probably moves the app on to its next step. Running that from an activity that is already gone would start navigation nobody asked for, and the recreated splash screen would probably do it a second time. Today a destroyed host leads to no dismiss callback at all, so silence also matches what that caller gets now.

For noticing the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to hand the dialog back to the caller and let it dismiss in its own onDestroy, but that changes the boolean return that the splash screen tests, and every future caller would have to remember the chore. The dialog already has its context in mContext, so it can look after itself. I put the callbacks in a small private inner class, because implementing them on the dialog would add seven public methods that nobody should call. Six of them stay empty, which is the cost of that interface.

Registration goes in onStart and removal in onStop. Dialog calls the first from show and the second while dismissing, so the application holds a reference to the dialog only while it is up. Doing it in the constructor would be wrong: a dialog that is built and never shown would stay registered with the application, and so would its activity. Removing the watcher during the destroy callback is fine, because the platform dispatches over a copy of the registered callbacks.

Timing matters for the leak itself. The destroy callback is dispatched from within Activity.onDestroy, and the platform checks for leaked windows only after that has returned. A dismiss on the main thread removes the window immediately, so it is gone by the time of the check. The dismiss listener, by contrast, is delivered through a posted message, which is why the reason for closing has to live in a field and not be inferred from whatever is on the call stack.

Take a reader who opens the app, sees the notice and rotates the device. Under the present lines nothing reacts, the window leaks, and eu_consent_shown keeps its default of false. Under the new lines onActivityDestroyed receives the same instance as mContext, dismiss runs, the listener finds mAccepted false and returns. The stored flag is still false, so the notice is still due when showIfRequired is asked again. Now take a reader who presses continue: mAccepted becomes true, the dialog closes, the caller's onDismiss runs, the flag becomes true and the acceptance is posted, exactly as it is now.

There is a narrow case where continue is pressed and the activity is destroyed before the dismiss message is handled. By then mAccepted is true, and no second dismiss follows because onStop has already removed the watcher, so the acceptance is still recorded once. That is right, since the reader really did press the button. Callbacks for other activities must be ignored, hence the identity comparison with mContext. If the context is not an Activity, nothing is registered and the dialog simply behaves as before; a wrapper around an activity falls in that group too, which I accept because the splash screen passes the activity itself.

Two comments stop being true and need to move with the behaviour. The description at the top says that closing the dialog counts as acceptance, which is precisely what goes away. The remark beside return true promises that the listener will fire later, and it now has to say that this depends on continue being pressed. The meaning of the returned value is otherwise unchanged: true still means the dialog is up, and false still means the listener will not be called.

A test should pin down both ways out. With the notice up, destroying the host activity should leave no dialog showing, isConsentAccepted false and the passed listener uncalled. Clicking tv_continue should call the listener exactly once and leave isConsentAccepted true. A third case worth having is the destruction of some other activity while the notice is open, after which the dialog should still be showing. The main looper has to be drained before asserting on the listener, since its call arrives as a message.

@@ -1,14 +1,18 @@
 /*
  * Privacy notice that cannot be cancelled, shown once to users in the EU whose continent is known.
- * showIfRequired decides from the region and a stored flag and then shows the dialog. On dismissal
- * it calls the caller's listener, stores the flag and has EuConsentUtils post the acceptance. The
- * continue button only dismisses, so closing the dialog counts as acceptance.
+ * showIfRequired decides from the region and a stored flag and then shows the dialog. Once the
+ * reader has pressed continue, it calls the caller's listener, stores the flag and has
+ * EuConsentUtils post the acceptance. A dialog that closes for any other reason, such as its
+ * activity being destroyed, records nothing and does not call the listener.
  */
 package com.sybezo.reader.app.features.consent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,13 @@
      */
     private static final String KEY_EU_CONSENT_SHOWN = "eu_consent_shown";
 
+    private final HostActivityWatcher mHostWatcher = new HostActivityWatcher();
+    /**
+     * Set by the continue button only, so that the dismiss listener can tell an acceptance from
+     * the dialog being taken down together with its activity.
+     */
+    private boolean mAccepted;
+
     public EuPrivacyConsentDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -39,6 +50,22 @@
         setContentView(R.layout.eu_privacy_consent_dialog);
         initUI();
         updateAnalytics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+        super.onStop();
     }
 
     private String getConsentDescription() {
@@ -89,13 +116,16 @@
             // The flag must be written before postConsentAcceptedIfRequired runs, because that
             // method returns early while the flag is unset.
             dialog.setOnDismissListener(dialogInterface -> {
+                if (!dialog.mAccepted) {
+                    return;
+                }
                 onDismissListener.onDismiss(dialogInterface);
                 markAsConsentAccepted(context);
                 EuConsentUtils.postConsentAcceptedIfRequired();
             });
             dialog.show();
-            // True tells the caller that the dialog is up and its listener will fire later; false
-            // means the listener will not be called.
+            // True tells the caller that the dialog is up and its listener will fire once continue
+            // is pressed; false means the listener will not be called.
             return true;
         }
         return false;
@@ -109,7 +139,41 @@
 
     @Override
     public void onClick(View view) {
+        mAccepted = true;
         dismiss();
     }
 
+    /**
+     * Closes the dialog when the activity it sits on is destroyed, so that its window does not
+     * leak. This leaves mAccepted alone and is therefore no acceptance.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
